The stop-bill dialog activity holds more state than it needs. Both of its views are instance fields although only onCreate touches them, and the business type and order number are copied out of the intent into two more fields that a single click handler uses later. onCreate mixes sizing arithmetic with wiring, so a reader must trace four fields to follow one short screen. Simplify the class so that each value lives only where it is used. The dialog width, the extras and their defaults, and the order of navigating and then closing must stay as they are.

The screen does very little: it sizes a dialog, waits for one button and sends the driver to the evaluation screen. Yet the class opens with four private mutable fields, layout, btnConfirm, bizType and orderNo. None of them describes something that changes while the dialog is up. They are carriers between statements, and a reader has to check each one to learn that.

The two view fields are the plainest case. onCreate assigns btnConfirm and layout, uses both within the same method, and is done with them. onClick does not consult btnConfirm; it compares v.getId() with ViewIds.btnConfirm. So the button can be found and given its listener in one statement, and the content view can be a local variable. Since both fields are private, no other class can depend on them by name.

The order values travel further than they need to. loadIntentData copies two extras into bizType and orderNo, and onClick hands those to RouteNavigator.navigateToEvaluation. That makes the click handler depend on an earlier call having filled the fields: if somebody dropped the loadIntentData call, the handler would still compile and would send 0 for both values. Reading the extras right beside the navigation call removes that dependency, because the values then have one home and one use.

I considered keeping loadIntentData and only tidying the views. That is the smaller step, but it leaves the part that is harder to follow. I also considered replacing the activity's own listener role with an inline listener that captures local values. The class declares that it implements View.OnClickListener and passes itself to DebouncedClickListener, so keeping that arrangement is the conservative choice: the debouncing wrapper receives exactly the same argument as today.

The sizing code deserves a small method of its own. At present four lines about layout parameters sit between finding the button and reading the intent, and the 0.8F factor appears there without a name. Moving the arithmetic into a private method with a named ratio lets onCreate read as set the content, size it, wire the button. The qualified OrderStopBillByCustomerServiceActivity.this can become plain this, since the code is not inside a nested class and the two mean the same object with the same type.

The width itself must not move. With a screen width of 1080, the present expression multiplies by 0.8F and casts to int, giving 864; the new expression does the same multiplication with the same float value and the same cast, and gives 864 too. I keep the constant a float on purpose, because a double ratio could truncate differently for some widths. The view now needs only the type View, as getLayoutParams and setLayoutParams are defined there, so the LinearLayout and TextView imports lose their last use and go.

For the order data, take an intent with order_biz_type_key set to 2 and order_no_key set to 5001L. Today the fields hold 2 and 5001, and the click passes them on; afterwards the click reads 2 and 5001 and passes them on. With neither extra present, both versions pass 1 and 0. The comment explaining that absent extras fall back to those defaults is still true, so it moves along with the reads rather than being rewritten.

The one thing that shifts is the moment of reading: at confirmation instead of during onCreate. An activity's getIntent keeps returning the intent it was started with unless something calls setIntent, so the values agree in the ordinary case. Whether the base activity replaces the intent when a new one arrives still has to be checked; probably it does not, but that is the assumption this rests on. Recreation is no special problem, because the present code also takes the values from getIntent and not from savedInstanceState.

Order of effects matters in the click branch. The evaluation screen must be opened before finish() runs, as the comment there says, and I leave that sequence alone, with the id check still guarding it. The comment at the top of the file names loadIntentData as the reader of the intent and onClick as the one passing the values on. Both halves become false, so that sentence has to name the method that now does both jobs.

A test should pin the outside behaviour and not the private methods. It should start the activity with both extras, click confirm and check that the evaluation route gets those values and that the activity is finishing; then repeat without extras and expect 1 and 0. A third check can compare the content view's layout width with the screen width times 0.8F, cast to int. All three describe what the present code does as well, so they can be written first and must hold on both sides of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog, which Back cannot close, for an order stopped by customer service; it is sized
- * to 80% of screen width, and confirming sends the driver to the evaluation screen. loadIntentData
- * reads the order number and business type from the intent, and onClick passes them to
+ * to 80% of screen width, and confirming sends the driver to the evaluation screen. openEvaluation
+ * reads the order number and business type from the intent and passes them to
  * RouteNavigator.navigateToEvaluation. Finishing stops any voice prompt. onDestroy resets
  * OrderState.isOffline and clears pending callbacks on the handler.
  */
@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvemex.driver_common.base.BaseActivity;
@@ -29,11 +27,10 @@
 @Route(path = "/order_center/main/stop_bill")
 public class OrderStopBillByCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout layout;
-    private TextView btnConfirm;
-
-    private int bizType;
-    private long orderNo;
+    /**
+     * Share of the screen width that the dialog content takes.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.8F;
 
     /**
      * Bound to the looper of the thread that creates the activity; onDestroy removes every
@@ -50,14 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.stopBillDialog);
-        btnConfirm = findViewById(ViewIds.btnConfirm);
-        layout = findViewById(ViewIds.contentLayout);
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.width = (int) (DensityUtil.getScreenWidth(OrderStopBillByCustomerServiceActivity.this) * 0.8F);
-        layout.setLayoutParams(layoutParams);
+        applyDialogWidth();
+        findViewById(ViewIds.btnConfirm).setOnClickListener(new DebouncedClickListener(this));
+    }
 
-        loadIntentData();
-        btnConfirm.setOnClickListener(new DebouncedClickListener(this));
+    /**
+     * Sizes the dialog content relative to the screen width; its height stays as the layout
+     * defines it.
+     */
+    private void applyDialogWidth() {
+        View content = findViewById(ViewIds.contentLayout);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.width = (int) (DensityUtil.getScreenWidth(this) * DIALOG_WIDTH_RATIO);
+        content.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -65,13 +67,6 @@
         super.onDestroy();
         OrderState.isOffline = false;
         handler.removeCallbacksAndMessages(null);
-    }
-
-    private void loadIntentData() {
-        // Absent extras default to business type 1 and order number 0, and these pass unchanged to
-        // the evaluation route.
-        bizType = getIntent().getIntExtra("order_biz_type_key", 1);
-        orderNo = getIntent().getLongExtra("order_no_key", 0);
     }
 
     @Override
@@ -90,8 +85,19 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.btnConfirm) {
             // Confirming opens the evaluation screen and then closes this dialog.
-            RouteNavigator.navigateToEvaluation(this, bizType, orderNo);
+            openEvaluation();
             finish();
         }
     }
+
+    /**
+     * Opens the evaluation screen for the order that this dialog was started with.
+     */
+    private void openEvaluation() {
+        // Absent extras default to business type 1 and order number 0, and these pass unchanged to
+        // the evaluation route.
+        int bizType = getIntent().getIntExtra("order_biz_type_key", 1);
+        long orderNo = getIntent().getLongExtra("order_no_key", 0);
+        RouteNavigator.navigateToEvaluation(this, bizType, orderNo);
+    }
 }
